The create step of the volume scenario only ever sends a block volume, yet the query right after it asks for both pvc-data and share-logs. Nothing checks that a file share can be requested at all, or that the create request tells the server which kind of backing each volume has. Cover creating both volumes together, and keep every existing check on the block volume.

The scenario builds one create spec by hand: name pvc-data, volume type BLOCK, a reference to datastore-11, a 2048 MB block backing and the policy-gold profile. It passes that spec alone to cnsCreateVolume. The assertions look for the name, the datastore reference, the capacity and the profile id. None of them looks at the volume type or at the subtype of the backing bean, and the file share that the following filter names, share-logs, is never part of a create request here.

That matters because the backing is polymorphic. If the xsi:type were lost, the request could still contain capacityInMb>2048< and the present assertions would pass, although the receiver could no longer tell a block backing from a file share. One spec in the list also says nothing about how two specs with different subtypes sit side by side in a single call, which is the more interesting case for an operation that takes a list.

I extend the existing create call rather than write a separate scenario, so that the story reads straight through: both volumes are requested, then both are queried. Building a second spec inline would repeat the same setter sequence, so a small createSpec helper next to volumeId takes the name, volume type, datastore and backing. The profile stays outside it, because only the block volume carries a policy. The remark about filling lists through their getters moves with the datastore line, and a shorter one stays beside the profile.

Batching must not make the old checks easier to satisfy. If both specs used datastore-11, the datastore assertion could be met by the file share alone, so share-logs goes to datastore-12 and gets its own check. For the backings, a bare search for a type name and a separate search for a number would miss swapped values. I therefore match the xsi:type and the capacity directly after it: CnsBlockBackingDetails with 2048, CnsVsanFileShareBackingDetails with 512. The patterns accept the type with or without a namespace prefix, and tolerate further attributes on the element, since neither is what the test is about. Capacity is the only field set on either backing, so it should be the first child. These patterns tie a subtype to its capacity, not to the volume name.

With the present lines, the request holds one spec and one capacity, 2048; a search for name>share-logs< finds nothing. With the new lines it holds two specs, and that search succeeds along with volumeType>BLOCK< and volumeType>FILE<. A file share serialized without its subtype would still contain capacityInMb>512< but would fail the new pattern. The expected task stays task-301, as the stand-in probably answers by operation and not by the number of specs; that still has to be confirmed by running the scenario. No recorded reply should need to change.

@@ -32,6 +32,16 @@
         return volumeId;
     }
 
+    static CnsVolumeCreateSpec createSpec(String name, String volumeType, String datastore, CnsBackingObjectDetails backing) {
+        CnsVolumeCreateSpec create = new CnsVolumeCreateSpec();
+        create.setName(name);
+        create.setVolumeType(volumeType);
+        // Datastores are filled by adding to the list their getter returns, not through a setter.
+        create.getDatastores().add(mor("Datastore", datastore));
+        create.setBackingObjectDetails(backing);
+        return create;
+    }
+
     @Test
     void volumesAreCreatedQueriedAndDeletedWithTheirSnapshots() throws Exception {
         VsanhealthPortType port = StandIn.vsanPort("cns-volumes");
@@ -40,15 +50,13 @@
         backing.setCapacityInMb(2048);
         VirtualMachineProfileSpec policy = new VirtualMachineProfileSpec();
         policy.setProfileId("policy-gold");
-        CnsVolumeCreateSpec create = new CnsVolumeCreateSpec();
-        create.setName("pvc-data");
-        create.setVolumeType("BLOCK");
-        // Datastores and profiles are filled by adding to the lists their getters return, not
-        // through setters.
-        create.getDatastores().add(mor("Datastore", "datastore-11"));
-        create.setBackingObjectDetails(backing);
+        CnsVolumeCreateSpec create = createSpec("pvc-data", "BLOCK", "datastore-11", backing);
+        // Profiles, like datastores, are added to the list their getter returns.
         create.getProfile().add(policy);
-        ManagedObjectReference task = port.cnsCreateVolume(VOLUME_MANAGER, List.of(create));
+        CnsVsanFileShareBackingDetails shareBacking = new CnsVsanFileShareBackingDetails();
+        shareBacking.setCapacityInMb(512);
+        CnsVolumeCreateSpec createShare = createSpec("share-logs", "FILE", "datastore-12", shareBacking);
+        ManagedObjectReference task = port.cnsCreateVolume(VOLUME_MANAGER, List.of(create, createShare));
         assertEquals("Task", task.getType());
         assertEquals("task-301", task.getValue());
         String request = StandIn.lastRequest("cns-volumes", "CnsCreateVolume");
@@ -56,6 +64,13 @@
         // backing and profile fields must appear as element text.
         assertTrue(request.contains("name>pvc-data<") && request.contains("type=\"Datastore\">datastore-11<"), request);
         assertTrue(request.contains("capacityInMb>2048<") && request.contains("profileId>policy-gold<"), request);
+        assertTrue(request.contains("name>share-logs<") && request.contains("type=\"Datastore\">datastore-12<"), request);
+        assertTrue(request.contains("volumeType>BLOCK<") && request.contains("volumeType>FILE<"), request);
+        // Each backing must name its own subtype, with its own capacity directly inside it.
+        assertTrue(Pattern.compile("xsi:type=\"(\\w+:)?CnsBlockBackingDetails\"[^>]*>\\s*<(\\w+:)?capacityInMb>2048<")
+            .matcher(request).find(), request);
+        assertTrue(Pattern.compile("xsi:type=\"(\\w+:)?CnsVsanFileShareBackingDetails\"[^>]*>\\s*<(\\w+:)?capacityInMb>512<")
+            .matcher(request).find(), request);
 
         CnsQueryFilter filter = new CnsQueryFilter();
         filter.getNames().addAll(List.of("pvc-data", "share-logs"));
